Each setting on the Personalise screen is wired up three times: as a row position constant, as a line in onResume and as a case in onClick. Each of these repeats which names, values, picker mode and listener belong to the setting, so the shown value and the picker can drift apart. The rows also depend on the title array having exactly as many entries as there are settings. With fewer titles the screen crashes when it resumes. With more titles, the extra rows do nothing when tapped.

Each setting should be described once, and only settings that have a title should get a row. A title with no setting should not be shown.

Today the screen has three parallel descriptions of the same seven settings. The ROW_ constants give each setting a position. onResume has one hand-written setText per row, and each picks the right field, along with the right name array and values array where the row shows a name. onClick has a switch with one case per constant, and each case repeats the options, the mode, the values array, the field and a new listener. Adding an eighth setting, or reordering one, means touching all three places and keeping them consistent by eye. The comment on the constants already warns that they must follow the order of R.array.personal_titles, which shows how fragile this is.

The row count comes from titles.length, not from the number of settings, and that makes the fragility a real fault. valueViews is sized to titles.length, but onResume writes to indices 0 through 6 no matter what. If the title array had six entries, valueViews[6] would throw ArrayIndexOutOfBoundsException on the first resume, and the screen would never show. If it had eight, the eighth row would be inflated and tagged 7, but a tap on it falls through the switch and does nothing. Its value view is never filled either.

I want a single table of settings, built once in onCreate. Each entry carries the names its row shows, the options and mode its picker gets, the stored values in picker order, a way to read the current value, and a way to make the listener that stores a pick. I'll make it a private abstract inner class, Setting, with final fields for names, options, mode and values. It has two abstract methods: current() returns the matching int field, and newListener() returns a fresh listener. The class is inner rather than static, so the anonymous subclasses can read iconSize, pageRow and the other fields directly, and can pass PersonalActivity.this to the listener constructors.

current() has to read the field on every call rather than capture a value when the table is built. The listeners hold the activity in a final field, LabelSizeSelectListener and PageRowSelectListener among them. They probably write the chosen value back into the activity's field as well as storing it, since onResume is documented as showing the value just picked. An abstract method that returns the field keeps that working: onResume after a pick sees the new value, and the next tap opens the picker on it. A snapshot taken in onCreate would break both.

A lighter option would keep the switch and replace only onResume with a loop. That leaves the duplication in onClick, which is the larger half. Another option is an int[][] of values plus a String[][] of names indexed by row, but that cannot express the current field or the listener class without a second switch. The small anonymous subclass per setting is the only form here that puts everything about a setting in one place. It also fits the file's Java style, which uses plain classes and no lambdas.

One setting does not fit the simple case of names equal to options. Text colour shows colorNames on its row, but the picker gets the strings of R.array.label_colors in mode 1, and SingleSelectActivity loads the names it shows by itself. So Setting gets a four-argument constructor with separate names and options, plus a three-argument one that uses the same array for both. Today the colour options are loaded from resources on each tap. I'll load them once in onCreate, next to the other resource arrays. The resources do not change during the activity's life, so the picker gets the same strings.

The column and row counts are also handled differently today. onResume shows them with String.valueOf and no name array, while onClick builds numberNames on each tap. In the table, each gets numberNames of its values array as both names and options, so onResume can use nameOf uniformly. The output must stay the same. For pageRow stored as 6, today the row shows String.valueOf(6), which is "6". With the table, nameOf looks up 6 in {4, 5, 6}, gets index 2, and returns names[2] of {"4", "5", "6"}, which is also "6". For a stored 7, outside the choices, today shows "7". With the table, indexOf returns -1 and nameOf falls back to String.valueOf(7), also "7". The picker still gets indexOf(values, value), 2 for a stored 6 and -1 for a stored 7. That path goes through openSelect, which stays as it is.

The numberNames arrays are now built once and handed to the picker on every tap, not rebuilt each time. That only matters if SingleSelectActivity changes the options array it receives. Nothing suggests it does, but it is worth checking that it only reads from it.

For the row count, onCreate will build min(titles.length, settings.length) rows, size valueViews to that, and loop to it. onResume then loops over valueViews.length and reads settings[i], so it can never index past either array. onClick looks up settings[(Integer) v.getTag()]. A tag always comes from the same loop, so it is a valid index into settings. The back-button check stays ahead of the cast, as its comment says. With the title array as it is, seven titles for seven settings, nothing changes: seven rows, the same tags and the same behaviour.

Where the count differs, the behaviour changes visibly, and the task states this. Six titles now produce six rows with no crash, and the effect setting simply has no row. Eight titles now produce seven rows. The eighth title is no longer shown as a dead row, because a title with no setting has nothing to show or open.

The table has to be built after textColorValues is filled and after sizeNames, colorNames and effectNames are loaded. Its constructors capture those arrays, and the values array fields are captured in the same way. I'll place it right after the preference reads and before the title loop, where all of them are ready. Capturing the values arrays assumes nothing reassigns iconSizeValues and the others after onCreate. They are non-final, package-visible fields, so a listener might read them, probably through activity.pageRowValues[index]. Reading is fine, and I expect nothing replaces them.

The ROW_ constants go away, since a setting's index in the table now plays their role. Their comment about following the title order moves to the new settings field, because that requirement still holds. Titles still come positionally from R.array.personal_titles, and there are no separate string ids to attach to each entry. The mode comments from the old switch cases, icon rows for mode 2 and colour strings for mode 1, move to the table where the modes are now given. The file header says onCreate inflates one row per title and that onResume writes the fields' names, so it needs rewording. The onResume comment about counts needing no name array also becomes false and has to change.

A test should pin down that each row's value text is the same as before for in-range stored values: "Normal"-style size names, colour names, and plain numbers for counts. It should also check that an out-of-range stored count such as 7 still shows "7". A tap on each row should open the picker with the same options, mode and selected index as today, including -1 for an out-of-range value. It should also cover a resume right after a pick, to confirm that current() reflects the field the listener wrote.

A further check is that the colour row still passes the label_colors strings to the picker in mode 1, while its row text comes from the colour names. The icon size row must also keep mode 2 while label size keeps mode 0 over the same size names. These two pairs are the easiest to swap by accident when everything sits in one table.

@@ -1,7 +1,8 @@
 /*
- * onCreate loads every setting into the int fields and inflates one row per entry of
- * R.array.personal_titles, tagging each row with its position. onResume writes the fields' display
- * names into those rows. onClick maps a row's tag to its setting and calls openSelect, which turns
+ * onCreate loads every setting into the int fields, describes each one in the settings table and
+ * inflates one row per entry that also has a title in R.array.personal_titles, tagging each row
+ * with its position. onResume writes each setting's display name into its row. onClick takes the
+ * setting at a row's tag and calls openSelect, which turns
  * the stored value into its position in the matching values array before
  * SingleSelectActivity.start receives it.
  */
@@ -25,16 +26,10 @@
  */
 public class PersonalActivity extends Activity implements View.OnClickListener {
     /**
-     * Positions of the rows in R.array.personal_titles; onCreate tags each row with its position,
-     * so these constants must follow that array's order.
-     */
-    private static final int ROW_ICON_SIZE = 0;
-    private static final int ROW_LABEL_SIZE = 1;
-    private static final int ROW_TEXT_COLOR = 2;
-    private static final int ROW_DOCK_COLUMN = 3;
-    private static final int ROW_PAGE_COLUMN = 4;
-    private static final int ROW_PAGE_ROW = 5;
-    private static final int ROW_EFFECT_TYPE = 6;
+     * The settings in the order of R.array.personal_titles; onCreate tags each row with its
+     * position, which is its index here, so this table must follow that array's order.
+     */
+    private Setting[] settings;
 
     /** 0 small, 1 normal, 2 large, as LayoutMetrics reads icon_size and label_size. */
     int[] iconSizeValues = {0, 1, 2};
@@ -90,10 +85,47 @@
         pageRow = SharedPrefs.getInt(this, "page_app_row", 6);
         effectType = SharedPrefs.getInt(this, "effect_type_value", 0);
 
+        // Icon size shows icon rows (mode 2) and label size the same names as plain text (mode 0).
+        // Mode 1 takes the colour strings as options; SingleSelectActivity loads the names it
+        // shows by itself. Column and row counts are named by their numbers.
+        String[] colorOptions = getResources().getStringArray(R.array.label_colors);
+        settings = new Setting[] {
+                new Setting(sizeNames, 2, iconSizeValues) {
+                    @Override int current() { return iconSize; }
+                    @Override OptionSelectListener newListener() { return new IconSizeSelectListener(PersonalActivity.this); }
+                },
+                new Setting(sizeNames, 0, iconSizeValues) {
+                    @Override int current() { return labelSize; }
+                    @Override OptionSelectListener newListener() { return new LabelSizeSelectListener(PersonalActivity.this); }
+                },
+                new Setting(colorNames, colorOptions, 1, textColorValues) {
+                    @Override int current() { return textColor; }
+                    @Override OptionSelectListener newListener() { return new TextColorSelectListener(PersonalActivity.this); }
+                },
+                new Setting(numberNames(dockColumnValues), 0, dockColumnValues) {
+                    @Override int current() { return dockColumn; }
+                    @Override OptionSelectListener newListener() { return new DockColumnSelectListener(PersonalActivity.this); }
+                },
+                new Setting(numberNames(pageColumnValues), 0, pageColumnValues) {
+                    @Override int current() { return pageColumn; }
+                    @Override OptionSelectListener newListener() { return new PageColumnSelectListener(PersonalActivity.this); }
+                },
+                new Setting(numberNames(pageRowValues), 0, pageRowValues) {
+                    @Override int current() { return pageRow; }
+                    @Override OptionSelectListener newListener() { return new PageRowSelectListener(PersonalActivity.this); }
+                },
+                new Setting(effectNames, 0, effectTypeValues) {
+                    @Override int current() { return effectType; }
+                    @Override OptionSelectListener newListener() { return new EffectTypeSelectListener(PersonalActivity.this); }
+                },
+        };
+
         String[] titles = getResources().getStringArray(R.array.personal_titles);
         LinearLayout list = (LinearLayout) findViewById(R.id.personal_list);
-        valueViews = new TextView[titles.length];
-        for (int i = 0; i < titles.length; i++) {
+        // A title without a setting, or a setting without a title, gets no row.
+        int count = Math.min(titles.length, settings.length);
+        valueViews = new TextView[count];
+        for (int i = 0; i < count; i++) {
             // Inflated with the list as parent but not attached, so the row gets the list's layout
             // params; addView attaches it below.
             View row = getLayoutInflater().inflate(R.layout.item_personal, list, false);
@@ -112,14 +144,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        valueViews[ROW_ICON_SIZE].setText(nameOf(sizeNames, iconSizeValues, iconSize));
-        valueViews[ROW_LABEL_SIZE].setText(nameOf(sizeNames, iconSizeValues, labelSize));
-        valueViews[ROW_TEXT_COLOR].setText(nameOf(colorNames, textColorValues, textColor));
-        // Column and row counts are shown as plain numbers, so they need no name array.
-        valueViews[ROW_DOCK_COLUMN].setText(String.valueOf(dockColumn));
-        valueViews[ROW_PAGE_COLUMN].setText(String.valueOf(pageColumn));
-        valueViews[ROW_PAGE_ROW].setText(String.valueOf(pageRow));
-        valueViews[ROW_EFFECT_TYPE].setText(nameOf(effectNames, effectTypeValues, effectType));
+        // Column and row counts are named by their numbers, so they show as plain numbers too.
+        for (int i = 0; i < valueViews.length; i++) {
+            Setting setting = settings[i];
+            valueViews[i].setText(nameOf(setting.names, setting.values, setting.current()));
+        }
     }
 
     @Override
@@ -129,33 +158,9 @@
             finish();
             return;
         }
-        switch ((Integer) v.getTag()) {
-            case ROW_ICON_SIZE:
-                // Icon size shows icon rows (mode 2), while label size uses the same names as
-                // plain text (mode 0).
-                openSelect(sizeNames, 2, iconSizeValues, iconSize, new IconSizeSelectListener(this));
-                break;
-            case ROW_LABEL_SIZE:
-                openSelect(sizeNames, 0, iconSizeValues, labelSize, new LabelSizeSelectListener(this));
-                break;
-            case ROW_TEXT_COLOR:
-                // Mode 1 takes the colour strings as options; SingleSelectActivity loads the names
-                // it shows by itself.
-                openSelect(getResources().getStringArray(R.array.label_colors), 1, textColorValues, textColor, new TextColorSelectListener(this));
-                break;
-            case ROW_DOCK_COLUMN:
-                openSelect(numberNames(dockColumnValues), 0, dockColumnValues, dockColumn, new DockColumnSelectListener(this));
-                break;
-            case ROW_PAGE_COLUMN:
-                openSelect(numberNames(pageColumnValues), 0, pageColumnValues, pageColumn, new PageColumnSelectListener(this));
-                break;
-            case ROW_PAGE_ROW:
-                openSelect(numberNames(pageRowValues), 0, pageRowValues, pageRow, new PageRowSelectListener(this));
-                break;
-            case ROW_EFFECT_TYPE:
-                openSelect(effectNames, 0, effectTypeValues, effectType, new EffectTypeSelectListener(this));
-                break;
-        }
+        // Rows are only built for settings, so every tag is an index into settings.
+        Setting setting = settings[(Integer) v.getTag()];
+        openSelect(setting.options, setting.mode, setting.values, setting.current(), setting.newListener());
     }
 
     /**
@@ -196,4 +201,31 @@
         }
         return names;
     }
+
+    /**
+     * One setting of the screen: the names its row shows, the options and mode its picker gets and
+     * the stored values in picker order. Inner rather than static, so each entry reads its field.
+     */
+    private abstract class Setting {
+        final String[] names;
+        final String[] options;
+        final int mode;
+        final int[] values;
+
+        Setting(String[] names, int mode, int[] values) {
+            this(names, names, mode, values);
+        }
+
+        Setting(String[] names, String[] options, int mode, int[] values) {
+            this.names = names;
+            this.options = options;
+            this.mode = mode;
+            this.values = values;
+        }
+
+        /** Read on every resume and tap, so a value just picked is the one shown and selected. */
+        abstract int current();
+
+        abstract OptionSelectListener newListener();
+    }
 }
